The resource cache treats what it holds as its own resources, yet it never releases them. Clearing or closing the cache, or removing entries by predicate, drops closeable resources (streams, handles and the like) without closing them, so they leak until garbage collection, if ever. The cache should close the closeable resources it discards without handing them back. It should close each one only once, even when it is stored under several names, and never while it is still cached under another name. Resources returned to a caller by adding or removing a single name must stay open.

ResourceCache is a lazily created map from names to arbitrary objects. Its field comment calls the entries "the resources we have allocated", and the class has a lifecycle: close() runs clear() and then drops the map, and finalize() calls close() as a last resort. But clear() does no more than call this.resources.clear(). removeResources(predicate) does no more than remove matching entries through the iterator. Neither looks at the values. So if the cache holds a Closeable, clearing or closing the cache only forgets the reference, and the stream or handle stays open. The lifecycle methods promise ownership that the code never carries out.

Not every removal is a leak, though. addResource returns the replaced value, or the removed value when it is given a null resource. removeResource returns what it removed. In those cases the caller gets the object back and can decide what to do with it. The real gaps are the paths that throw values away and tell nobody: clear(), close() through clear(), and removeResources. These are the paths that have to close what they drop. The single-name paths have to keep returning live, open objects, or a caller that moves a resource out of the cache would get it back already closed.

I limit this to java.io.Closeable. It has been in the standard library for a long time, and the file's style (explicit generic arguments, Guava's Predicate, a finalize override) points to code that should not depend on newer language features. Closeable.close() throws IOException. The public methods declare no checked exceptions, and EntityCache overrides clear() and close() and calls the super methods, so I cannot add a throws clause without breaking that subclass. Failures therefore come out as unchecked exceptions. A RuntimeException thrown by a resource is rethrown as it is. A checked failure is wrapped in an IllegalStateException whose message says a discarded resource could not be closed.

I put the closing in one private static helper that takes the discarded values and the values that stay cached. It walks the discarded values and closes each Closeable that is not in a skip set, which is an identity set built with Collections.newSetFromMap over an IdentityHashMap. The set gives two guarantees. The same instance stored under two names is closed once, not twice. An instance that is still cached under a name the predicate did not match is not closed at all. I use identity rather than equals on purpose: two distinct resources may compare equal, and each must still be closed. Every resource gets its close attempt even after an earlier one fails. Only the first failure is kept and thrown at the end, so one broken stream cannot make the rest leak.

Order matters because a resource's close() might call back into the cache, for example to remove itself or to look up a sibling. clear() therefore copies the values into a list, empties the map, and only then closes the copies. A callback then sees an empty cache and cannot hit a ConcurrentModificationException. removeResources does the same in two phases. It collects each matching value just before the iterator removes the entry, and it closes the collected values only after the loop has ended. The skip set for removeResources is this.resources.values(), read after the loop, so it holds exactly what survived the predicate. clear() passes an empty list, because nothing survives.

If the predicate throws partway through, some entries are already out of the map. Without care those would leak, so the iteration sits in a try block and the closing in its finally. The cost is that if a close also fails during that unwinding, its exception replaces the predicate's. I accept that: in that state the resources are gone either way, and not leaking them matters more.

close() needs a matching change. Today it calls clear() and then sets resources to null. With clear() now able to throw after it has already emptied the map, I move the null assignment into a finally block, so a failed close still leaves the cache in the same reset state as a successful one. The comment about the next addResource allocating a fresh map still holds, and I keep it with that assignment. finalize() stays as it is. An exception thrown from a finalizer is ignored by the runtime, so close() throwing there changes nothing visible, while the finalizer now really does release anything still held.

Here is an example. The cache holds "log" mapped to a Closeable stream s and "name" mapped to a String. Today, clear() empties the map and s remains open. With the change, clear() empties the map and then calls s.close() once. The String is not Closeable and is skipped. Next, suppose s is stored under both "x" and "y", and removeResources gets a predicate that matches only key "x". Today "x" disappears and nothing else happens. With the change, "x" still disappears, but s is not closed, because the identity skip set built from the remaining values contains s through "y". A later close() on the cache then closes s exactly once.

For the subclasses, EntityCache.clear() calls super.clear() and EntityCache.close() calls super.close(), so they take on the new behaviour without changes. For cached entities that are not Closeable, nothing observable changes. SynchronizationSavepoint extends the class directly and probably relies on close() or clear() at transaction boundaries. Any Closeable it stores will now be released there, which is the point. Whether any of its values are meant to outlive the savepoint still has to be checked.

The documentation has to state the new contract. The class comment explains that the cache closes Closeable resources it discards without handing back, does so once per instance, and leaves resources that are returned to callers open. addResource's and removeResource's comments say that the replaced or removed value goes back to the caller unclosed. removeResources' comment says that matching resources are closed unless they are still cached under another name. The new imports are Closeable, ArrayList, Collection, Collections, IdentityHashMap, List and Set.

Tests should pin down these cases. clear() closes a cached Closeable and ignores other values. close() closes it too, and a later addResource still works. One instance stored under two names is closed exactly once on clear(). removeResources keeps open an instance that is still cached under a name the predicate rejected. removeResource and addResource replacement return the resource unclosed. When two Closeables both throw IOException, both get their close attempt, an IllegalStateException carries the first failure as its cause, and the map is left empty.

One boundary case remains. clear() on an empty or never-allocated map now skips the work entirely, because the guard checks isEmpty() as well as null. So clearing an unused cache allocates nothing and never calls the helper, just as it does today.

@@ -2,20 +2,35 @@
 
 import com.google.common.base.Predicate;
 
+import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A lazily created, name-keyed map of resources. It is not synchronized. A null name is ignored by
  * every method.
+ * <p>
+ * The cache owns what it holds: a {@link Closeable} resource that the cache drops without handing it back to
+ * a caller (through {@link #clear()}, {@link #close()} or {@link #removeResources(Predicate)}) is closed,
+ * exactly once even if it is cached under several names. Resources returned by
+ * {@link #addResource(String, Object)} or {@link #removeResource(String)} pass to the caller and stay open.
  */
 public class ResourceCache {
 
 	/** The resources we have allocated. */
 	private Map<String, Object> resources;
 
-	/** Add a given resource using its name, and return the previous resource we replaced (returns null if no such name was cached). */
+	/**
+	 * Add a given resource using its name, and return the previous resource we replaced (returns null if no such name was cached).
+	 * The replaced or removed resource is handed back to the caller and is not closed.
+	 */
 	public Object addResource(String name, Object resource) {
 		Object oldResource = null;
 		if (name != null) {
@@ -35,7 +50,10 @@
 		return oldResource;
 	}
 
-	/** Remove a named resource from this context and return that resource if it was present. Return null otherwise. */
+	/**
+	 * Remove a named resource from this context and return that resource if it was present. Return null otherwise.
+	 * The removed resource is handed back to the caller and is not closed.
+	 */
 	public Object removeResource(String name) {
 		Object oldResource = null;
 
@@ -46,18 +64,29 @@
 		return oldResource;
 	}
 
-	/** Removes all the resources matching the given predicate. */
+	/**
+	 * Removes all the resources matching the given predicate. The removed resources are not handed back, so the
+	 * {@link Closeable} ones are closed afterwards, unless they are still cached under a name that did not match.
+	 */
 	public void removeResources(Predicate<Map.Entry<String, Object>> predicate) {
 		if (predicate != null && this.resources != null && this.resources.size() > 0) {
-			// Entries are removed through the iterator, because removing them through the map
-			// during iteration would throw ConcurrentModificationException.
-			final Iterator<Map.Entry<String, Object>> resourceIterator = this.resources.entrySet().iterator();
+			final List<Object> discarded = new ArrayList<Object>();
+			try {
+				// Entries are removed through the iterator, because removing them through the map
+				// during iteration would throw ConcurrentModificationException.
+				final Iterator<Map.Entry<String, Object>> resourceIterator = this.resources.entrySet().iterator();
 
-			while (resourceIterator.hasNext()) {
-				final Map.Entry<String, Object> nameValuePair = resourceIterator.next();
-				if (predicate.apply(nameValuePair)) {
-					resourceIterator.remove();
+				while (resourceIterator.hasNext()) {
+					final Map.Entry<String, Object> nameValuePair = resourceIterator.next();
+					if (predicate.apply(nameValuePair)) {
+						discarded.add(nameValuePair.getValue());
+						resourceIterator.remove();
+					}
 				}
+			}
+			finally {
+				// Closing happens only after the iteration, so a resource may touch this cache while closing.
+				closeResources(discarded, this.resources.values());
 			}
 		}
 	}
@@ -93,16 +122,54 @@
 		return null;
 	}
 
+	/**
+	 * Close every distinct {@link Closeable} among the discarded resources that is not among the retained ones.
+	 * Each of them gets its close attempt; the first failure is thrown afterwards.
+	 */
+	private static void closeResources(Collection<Object> discarded, Collection<Object> retained) {
+		final Set<Object> skipped = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		skipped.addAll(retained);
+		Exception failure = null;
+
+		for (Object resource : discarded) {
+			if (resource instanceof Closeable && skipped.add(resource)) {
+				try {
+					((Closeable) resource).close();
+				}
+				catch (Exception ex) {
+					if (failure == null) {
+						failure = ex;
+					}
+				}
+			}
+		}
+
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw new IllegalStateException("Failed to close a resource discarded from the cache", failure);
+		}
+	}
+
+	/** Remove all the resources, closing the {@link Closeable} ones. */
 	public void clear() {
-		if (this.resources != null) {
+		if (this.resources != null && !this.resources.isEmpty()) {
+			// Empty the map before closing, so a resource that touches this cache while closing sees it cleared.
+			final List<Object> discarded = new ArrayList<Object>(this.resources.values());
 			this.resources.clear();
+			closeResources(discarded, Collections.<Object>emptyList());
 		}
 	}
 
 	public void close() {
-		this.clear();
-		// Dropping the map means the next addResource allocates a fresh one.
-		this.resources = null;
+		try {
+			this.clear();
+		}
+		finally {
+			// Dropping the map means the next addResource allocates a fresh one.
+			this.resources = null;
+		}
 	}
 
 	@Override
